The quick-entry menu in the home header trusts every navigation item it is given. An item without a name still becomes an entry: a blank, tappable gap that takes a share of the row. A missing item in the list stops the rebuild with an exception after the old entries are already gone. When there is nothing to show, the empty menu stays visible.

Only items with a readable name should appear, in their given order and sharing the row between them. With none left, the menu should be hidden, and it should return once named items arrive.

updateNavigation clears llHomeMenu, returns early on a null list, and otherwise turns every element into a TextView. The null check on the list is the only check on what comes in. Nothing looks at the elements themselves, although the label on screen comes straight from navigationContentName on each one. The items are probably filled from a server catalogue, so a half-filled one is a realistic input.

Two kinds of bad element behave differently. An item whose navigationContentName is null or blank goes through without complaint: setText accepts null and shows empty text, the entry still gets its padding and click listener, and it is laid out with weight 1 like the rest. The user sees a hole in the row that reacts to a tap. A null element is worse, because reading navigationContentName from it throws, and by then removeAllViews has run and only the entries ahead of it have been added.

Take four items named "Quotes", null, "News" and "Calendar", where the second item exists but has no name. At present that gives four entries of a quarter each, the second one blank. With the change, namedItems returns three items, so three entries each take a third of the row. If the second element is itself null, the present loop adds "Quotes" and then fails with a NullPointerException; afterwards the same list gives the same three readable entries.

The third case is having nothing to show. With a null or empty list the menu is emptied, but its visibility is never touched, so whatever padding, margin or background the layout gives it probably stays on screen as an empty strip. Once unnamed items are dropped, a list made up only of such items ends in this state too, so it makes sense to treat all three the same way: GONE when no item survives. The matching VISIBLE call matters just as much, because otherwise one empty result would hide the menu for the rest of the header's life.

I want the sorting done before any view is built, not with a continue inside the loop. Visibility depends on whether anything survives, and a skip inside the loop would leave that question to a counter or a getChildCount check afterwards. With a small namedItems step, the method reads as: clear, pick, hide or show, build. The loop body can then rely on each bean being present and named. The null list check moves into that step, where it yields an empty result, so updateNavigation has a single path for every form of nothing.

Another option is to keep unnamed items and give them a placeholder label. I decide against it, since this class has no sensible text to offer and an entry the user cannot identify is no help. What counts as a name should also cover white space: a label of two spaces looks just as blank as null. TextUtils.getTrimmedLength answers that without building a new string, and hasName checks for null first because that method needs a real sequence. The name itself is still passed to setText as it came, so a label with a stray leading space looks the way it does now.

For callers the signature stays the same. HomeFragment passes its mList to updateNavigation, and a list where every item has a name gives the same entries in the same order with the same equal widths. The bean list is only read: namedItems fills a new ArrayList, so the fragment's list keeps its unnamed items. The one new effect a caller can notice on the menu view is that its visibility is now set on every call. If some other code or the layout hides llHomeMenu on purpose, this would override it, so that still has to be checked.

A few comments need to follow. The one saying that a null list leaves the menu empty is no longer the whole story, so the method's documentation now states both the dropping and the hiding. The note at the top of the class says the menu is rebuilt and should mention that it can be hidden. The weight comment gains a remark that an omitted item takes no share, which is the reason the remaining entries widen.

A test should pin down the child count, the texts and the visibility of llHomeMenu. Useful inputs are a fully named list, the mixed list above with both a null name and a null element, a list holding only a blank name, an empty list and null. The sequence deserves a case of its own: an empty list followed by a named one must end with the menu visible and filled, and two named calls in a row must not pile up entries.

@@ -1,12 +1,13 @@
 /*
  * Inflates its binding once into itself and exposes it as a public field, so callers reach the
  * child modules directly. The methods here only hide the information modules, rebuild the
- * quick-entry menu and redraw the new-shares row.
+ * quick-entry menu (hiding it while it has no entries) and redraw the new-shares row.
  */
 package com.cyvavan.home.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
 import com.cyvavan.home.bean.NavCatalogBean;
 import com.cyvavan.home.ui.helper.JumpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,19 +47,26 @@
         layoutHomeHeaderBinding.mCyvavanResearchView.setVisibility(GONE);
     }
 
-    /** The quick-entry menu: one entry a navigation item, each opening its page. */
+    /**
+     * The quick-entry menu: one entry a named navigation item, each opening its page.
+     * Items without a name are left out. While no item is left to show, as with a null or empty
+     * list, the menu is hidden; the next call with a named item shows it again.
+     */
     public void updateNavigation(List<NavCatalogBean.CatalogListBean.NavigationListBean> list) {
         LinearLayout menu = layoutHomeHeaderBinding.llHomeMenu;
-        // Old entries are removed first, so repeated calls do not pile up. A null list leaves the
-        // menu empty.
+        // Old entries are removed first, so repeated calls do not pile up.
         menu.removeAllViews();
-        if (list == null) {
+        List<NavCatalogBean.CatalogListBean.NavigationListBean> items = namedItems(list);
+        if (items.isEmpty()) {
+            menu.setVisibility(GONE);
             return;
         }
-        for (NavCatalogBean.CatalogListBean.NavigationListBean bean : list) {
+        menu.setVisibility(VISIBLE);
+        for (NavCatalogBean.CatalogListBean.NavigationListBean bean : items) {
             TextView entry = new TextView(getContext());
             entry.setGravity(Gravity.CENTER);
             entry.setPadding(0, 24, 0, 24);
+            // Only named items get this far, so the entry always has something to read.
             entry.setText(bean.navigationContentName);
             entry.setOnClickListener(v -> {
                 // JumpHelper needs an Activity, so the tap resolves one from the context. If the
@@ -68,9 +77,33 @@
                 }
             });
             // Width 0 with weight 1 splits the row equally, so with four entries each takes a
-            // quarter of it.
+            // quarter of it. An item that was left out takes no share.
             menu.addView(entry, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * The items that can stand in the menu, in the order they came in. The given list itself is
+     * not changed.
+     */
+    private static List<NavCatalogBean.CatalogListBean.NavigationListBean> namedItems(
+            List<NavCatalogBean.CatalogListBean.NavigationListBean> list) {
+        List<NavCatalogBean.CatalogListBean.NavigationListBean> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (NavCatalogBean.CatalogListBean.NavigationListBean bean : list) {
+            if (bean != null && hasName(bean)) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /** Whether the item has a name to show; white space alone does not count as one. */
+    private static boolean hasName(NavCatalogBean.CatalogListBean.NavigationListBean bean) {
+        CharSequence name = bean.navigationContentName;
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 
     /** Shows the new-shares row again from what it holds. */
